The browser-started jobs are tested one at a time from a clean state, and many outcomes in each run go unchecked. The "ok" path never verifies that a confirmation was actually shown. A combined delivery is never shown to avoid fetching its media over HTTP. A cancel never checks its dialog. The descriptor checks assert only the report and message at each index, not that every case adds exactly one of each and saves nothing. Nothing covers a second job after an earlier one succeeded, was cancelled or was rejected. These gaps should be closed so that leftover state between jobs is caught.

Every test here but one starts one job with mHost.browse, drains it with runToEnd, and then looks at the reports the content server holds, the files in the download folder, the Downloads row and the dialog lines in mHost.mShown. That covers the outcome of a single job well. It says almost nothing about what a job leaves for the next one, and several assertions are weaker than the behaviour each test describes.

In the "ok" test the javadoc says the file is confirmed, but no check looks at mShown. If the confirmation dialog were skipped and the download started straight away, the test would still pass. The confirmation-text test in the same class shows that a confirm line begins with "Confirm: ", so I can require exactly one dialog and that it starts with that prefix. I leave the rest of the text to the test that already owns it.

The combined-delivery test says that the objectURI is a cid: reference into the same file. The point of that case is that the media comes out of the multipart body and not over the network. Today it checks the saved bytes, which is good, but a fetch from the server as well would go unnoticed. The proxy test shows that mHost.mServer.getRequests() records each request as its method followed by the target, for example "GET http://media.invalid/tone.dm" and "POST http://media.invalid/notify". A request that begins with "GET " therefore means the media was fetched, and reports arrive as POSTs. I add a small private helper that fails on any such GET. I use it where the code rules out a fetch: the combined delivery, and every descriptor that is rejected before any download. I also add the missing check that the descriptor record for id 1 is gone after the combined job, as the plain descriptor test already does.

For cancel, the comment lists the report, the row status, the dropped record and the absent file, but not the dialog. "cancel" means clicking the negative button of the confirmation, so exactly one confirm line must have been shown. I do not assert that nothing was fetched in that case. The order of confirmation and download on the cancel path is not pinned by these lines, and the comment says only that no file is kept, which could also be read as a file being discarded.

The descriptor-check test is the most useful one to sharpen. It relies on reports and mShown accumulating and reads case i at index i. That only works if each case adds exactly one report and one message. A case that reported twice, or showed a confirm before its error, would shift later indices and fail in a confusing place, or pass by accident. I assert the list sizes after each case: i + 1 after case i, and 5 after the combined-delivery mismatch. I also check after every case, not only at the end, that nothing was downloaded and nothing was fetched. With the present loop, the 901 case for size 999999999999 could leave a file that a later case then removes, and only the final emptyList check would see the folder. With the new loop that file is caught at index 2. The existing per-index assertions and the final emptyList check all stay.

The renamed-file test checks the names and the _data suffix but not whether the job counts as a success. A rename that went wrong after a failed download could still leave three files. I add the "900 Success" report and status "200" for row 1, the same values the first test expects for an identical descriptor.

The proxy test checks the request lines and the saved file. The report that reached "POST http://media.invalid/notify" should still be the one success report the server records. The row should still end at "200", as in the direct case. Both follow from the first test, because the only difference is the route.

Then there is the real gap: no test starts a second job. Three follow-ups are grounded in the outcomes the file already fixes.

The first is two successful descriptors in a row. After the first job, tone.dm is in the folder. The renamed-file test shows that with tone.dm taken, Helpers moves to tone-1.dm. So the second job should save tone-1.dm, and downloaded() should give "tone-1.dm" then "tone.dm", in the same sorted order as the existing list. The server should hold two "900 Success" reports, and both rows should end at "200". Row 1's _data ends with "/tone.dm" and row 2's with "/tone-1.dm". The record for id 2 should be gone, and mShown should hold two lines. This assumes the second Downloads row gets id 2. The descriptor-check test already runs several jobs against the same provider, so that is probably how the ids advance. I use the same "tone.dd" file name both times, so the saved name does not depend on whether it comes from the descriptor file or from the objectURI.

The second is a cancel followed by "ok". The cancel test fixes row 1 at "490", the report "902 User Cancelled" and an empty folder. Setting mAnswer back to "ok" and browsing again should give the reports "902 User Cancelled" and then "900 Success". Row 2 should be at "200" with _data exactly the download folder's tone.dm, with no suffix, because the cancelled job kept no file. Both descriptor records should be gone. If the cancel left a partial file or a stale record behind, this test shows it through the name or the record.

The third is a rejected descriptor followed by a good one. The descriptor-check table fixes "951 Invalid DDVersion" with the invalid-descriptor message for dd("<DDVersion>2.0</DDVersion>"). After that the plain dd() should still reach "900 Success" and leave exactly tone.dm. mShown should hold the message first and then a "Confirm: " line. I avoid row numbers here, since the rejected descriptor may or may not insert a row of its own.

As an example with the present lines, a run of the DDVersion case followed by the 901 case checks only reports.get(0), reports.get(1) and two messages, and the folder is checked once at the end. With the new lines each step also requires two reports and two messages after the second case, an empty folder after each, and no GET in the request log. Likewise, under the present lines a second "tone.dd" browse has no expected outcome at all. Under the new lines it must produce tone-1.dm and a second success.

Everything new uses helpers the file already calls: write, dd, cd, runToEnd, downloaded, column, ddInfo, and the mHost fields mServer, mShown, mAnswer and getDownloadFolder. The only new import is assertFalse for the helper. I assume that mShown and getRequests() hold strings, which is probably so given how both are compared with string lists today. I do not drop or loosen any existing assertion. The comment on cancel is reworded, and a new comment on the accumulating descriptor cases is added, to state the stronger claims.

@@ -7,6 +7,7 @@
 package com.motorola.android.omadownload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,9 @@
         Intent next = mHost.mOtherIntents.get(0);
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals(mBase + "next", next.getDataString());
+        // Exactly one dialog, the confirmation, precedes the download.
+        assertEquals(1, mHost.mShown.size());
+        assertTrue(mHost.mShown.get(0).startsWith("Confirm: "));
     }
 
     @Test
@@ -89,6 +93,10 @@
                 new File(mHost.getDownloadFolder(), "tone.dm").toPath())));
         assertEquals("200", column(1, Downloads.Impl.COLUMN_STATUS));
         assertEquals(1, mHost.mShown.size());
+        assertTrue(mHost.mShown.get(0).startsWith("Confirm: "));
+        assertNull(ddInfo(1, "_id"));
+        // The media comes out of the multipart body, so the server sees the report but no fetch.
+        assertNoMediaFetched();
     }
 
     @Test
@@ -103,6 +111,9 @@
         // gets tone-2.dm, which the row's _data points at.
         assertEquals(Arrays.asList("tone-1.dm", "tone-2.dm", "tone.dm"), downloaded());
         assertTrue(column(1, Downloads.Impl._DATA).endsWith("/tone-2.dm"));
+        // The rename does not change the outcome of the job itself.
+        assertEquals(Arrays.asList("900 Success"), mHost.mServer.getReports());
+        assertEquals("200", column(1, Downloads.Impl.COLUMN_STATUS));
     }
 
     @Test
@@ -119,8 +130,8 @@
 
     @Test
     public void cancelReports902AndDropsTheTask() throws Exception {
-        // "cancel" clicks the negative button: the report is 902, the row status is 490, the
-        // record is dropped and no file is kept.
+        // "cancel" clicks the negative button of the one confirmation shown: the report is 902,
+        // the row status is 490, the record is dropped and no file is kept.
         mHost.mAnswer = "cancel";
         mHost.browse(write("tone.dd", dd()), DD);
         runToEnd();
@@ -129,6 +140,8 @@
         assertEquals("490", column(1, Downloads.Impl.COLUMN_STATUS));
         assertNull(ddInfo(1, "_id"));
         assertEquals(Collections.emptyList(), downloaded());
+        assertEquals(1, mHost.mShown.size());
+        assertTrue(mHost.mShown.get(0).startsWith("Confirm: "));
     }
 
     @Test
@@ -142,19 +155,28 @@
             {dd("<size>999999999999</size>"), "901 Insufficient memory", context.getString(R.string.download_file_error)},
             {dd("<type>application/x-unknown</type>"), "953 Non-Acceptable Content", context.getString(R.string.download_not_acceptable)},
         };
+        // Each case adds exactly one report and one message, saves no file and fetches nothing,
+        // so the lists grow by one per case and the folder stays empty after every case.
         for (int i = 0; i < cases.length; i++) {
             mHost.browse(write(i + ".dd", cases[i][0]), DD);
             runToEnd();
+            assertEquals(i + 1, mHost.mServer.getReports().size());
             assertEquals(cases[i][1], mHost.mServer.getReports().get(i));
+            assertEquals(i + 1, mHost.mShown.size());
             assertEquals("Message: " + cases[i][2], mHost.mShown.get(i));
+            assertEquals(Collections.emptyList(), downloaded());
+            assertNoMediaFetched();
         }
         // A fifth case at index 4: a combined delivery whose part type, image/png, differs from
         // the descriptor's type.
         mHost.browse(write("tone.cd", cd(dd(), "image/png")), "multipart/related");
         runToEnd();
+        assertEquals(5, mHost.mServer.getReports().size());
         assertEquals("905 Attribute mismatch", mHost.mServer.getReports().get(4));
+        assertEquals(5, mHost.mShown.size());
         assertEquals("Message: " + context.getString(R.string.download_invalid_dd), mHost.mShown.get(4));
         assertEquals(Collections.emptyList(), downloaded());
+        assertNoMediaFetched();
     }
 
     @Test
@@ -171,5 +193,75 @@
         assertEquals(Arrays.asList("GET http://media.invalid/tone.dm",
                 "POST http://media.invalid/notify"), mHost.mServer.getRequests());
         assertEquals(Arrays.asList("tone.dm"), downloaded());
+        // The route changes nothing about the outcome: one success report and a finished row.
+        assertEquals(Arrays.asList("900 Success"), mHost.mServer.getReports());
+        assertEquals("200", column(1, Downloads.Impl.COLUMN_STATUS));
+    }
+
+    @Test
+    public void secondDescriptorGetsItsOwnRowAndAFreeName() throws Exception {
+        // The first job leaves tone.dm in the folder, so the second job's file is renamed to
+        // tone-1.dm and recorded in row 2.
+        mHost.browse(write("tone.dd", dd()), DD);
+        runToEnd();
+        mHost.browse(write("tone.dd", dd()), DD);
+        runToEnd();
+
+        assertEquals(Arrays.asList("900 Success", "900 Success"), mHost.mServer.getReports());
+        assertEquals(Arrays.asList("tone-1.dm", "tone.dm"), downloaded());
+        assertEquals("200", column(1, Downloads.Impl.COLUMN_STATUS));
+        assertEquals("200", column(2, Downloads.Impl.COLUMN_STATUS));
+        assertTrue(column(1, Downloads.Impl._DATA).endsWith("/tone.dm"));
+        assertTrue(column(2, Downloads.Impl._DATA).endsWith("/tone-1.dm"));
+        assertNull(ddInfo(1, "_id"));
+        assertNull(ddInfo(2, "_id"));
+        assertEquals(2, mHost.mShown.size());
+    }
+
+    @Test
+    public void cancelledJobLeavesNothingInTheWayOfTheNext() throws Exception {
+        // The cancelled job keeps no file, so the confirmed one after it gets the plain name.
+        mHost.mAnswer = "cancel";
+        mHost.browse(write("tone.dd", dd()), DD);
+        runToEnd();
+        mHost.mAnswer = "ok";
+        mHost.browse(write("tone.dd", dd()), DD);
+        runToEnd();
+
+        assertEquals(Arrays.asList("902 User Cancelled", "900 Success"), mHost.mServer.getReports());
+        assertEquals("490", column(1, Downloads.Impl.COLUMN_STATUS));
+        assertEquals("200", column(2, Downloads.Impl.COLUMN_STATUS));
+        assertEquals(Arrays.asList("tone.dm"), downloaded());
+        assertEquals(new File(mHost.getDownloadFolder(), "tone.dm").getPath(),
+                column(2, Downloads.Impl._DATA));
+        assertNull(ddInfo(1, "_id"));
+        assertNull(ddInfo(2, "_id"));
+    }
+
+    @Test
+    public void rejectedDescriptorDoesNotHoldUpTheNext() throws Exception {
+        // A descriptor refused for its version is followed by a valid one, which is confirmed and
+        // saved as if it were the first job.
+        Context context = mHost.mApp;
+        mHost.browse(write("bad.dd", dd("<DDVersion>2.0</DDVersion>")), DD);
+        runToEnd();
+        mHost.browse(write("tone.dd", dd()), DD);
+        runToEnd();
+
+        assertEquals(Arrays.asList("951 Invalid DDVersion", "900 Success"), mHost.mServer.getReports());
+        assertEquals(Arrays.asList("tone.dm"), downloaded());
+        assertEquals(2, mHost.mShown.size());
+        assertEquals("Message: " + context.getString(R.string.download_invalid_dd), mHost.mShown.get(0));
+        assertTrue(mHost.mShown.get(1).startsWith("Confirm: "));
+    }
+
+    /**
+     * Fails if the content server received any GET, which would mean the media object was fetched
+     * over HTTP. Status reports arrive as POSTs and are allowed.
+     */
+    private void assertNoMediaFetched() {
+        for (String request : mHost.mServer.getRequests()) {
+            assertFalse("unexpected fetch: " + request, request.startsWith("GET "));
+        }
     }
 }
